The time-picking tests leave several promised behaviours unchecked. The auto-time test is named for following the clock "until another time is picked", but no clock tick ever arrives after a time has been picked. No test shows that turning auto time off stops the clock from moving the picker. Only 09:05 is checked for zero padding, never midnight. The tick test checks the hour but not the minute its own comment talks about. Add cases for these so a regression in the clock handling or the time formatting fails a test.

This test class drives MainActivity through the inherited helpers (startMain, pick, click, text, rows, idle) and has one private helper of its own, setTime, which sets both fields of the driveTime picker and lets the looper run. The time tests fall into two groups. With auto time on, autoTimeFollowsTheClockUntilAnotherTimeIsPicked and clockPassingAFullHourIsStillFollowed cover the clock. With auto time off, withAutoTimeOffSetTimeCopiesThePickerIntoTheText covers the other mode.

The first test's name promises two things. The picker follows the clock, and it stops doing so once the user picks a time. The body only covers the moment of picking: the submit button switches to the drive label, the reset button appears, and the time label shows the picked value. Then it presses reset. Nothing ever sends the clock message to mHandler after a manual pick. If the handler overwrote a picked time on the next tick, every current test would still pass, even though that is exactly what the name says must not happen.

The second test sends the clock message by hand after moving the default time zone forward by sixty-one minutes. Its comment says both of the picker's fields change. Its assertion reads only getCurrentHour, so a handler that updated the hour but forgot the minute would pass.

The auto-time-off test shows that moving the picker does not change the compiled text until the button is pressed. It never ticks the clock, so it does not pin down that the clock leaves the picker alone in that mode. Its single time, 09:05, checks padding of the hour and the minute, but a bug that dropped a zero hour would slip through. I want a check at 00:00.

I am not changing MainActivity here. The gap is in what the tests hold the activity to, and every new case uses things the class already touches: mHandler.obtainMessage(1), the driveTime picker, R.string.drive, R.string.send, R.string.set_time, and the two button ids.

Sending the clock message now happens in several tests, and so does reading the picker's hour through a cast of findViewById. I'll add three small private helpers next to setTime. tick sends message 1 and idles. pickerHour and pickerMinute read the picker as ints. A fourth helper, turnAutoTimeOff, writes false to the auto_time preference. The existing auto-off test does that inline and two new tests need the same thing. Folding the existing test onto the helper changes nothing in what it checks, because it commits the same key with the same value through the same PreferenceManager call.

I'd rather add these helpers here than in Screens. Screens is shared with the other screen tests, and these helpers only make sense for the time picker of the main screen.

In autoTimeFollowsTheClockUntilAnotherTimeIsPicked, the local TimePicker variable becomes pickerHour(main). The test also gains a check that, after reset, the submit button reads R.string.send again. Its first half asserts the drive label after a pick, so the reset half should assert the way back too.

The new test aPickedTimeOutlastsTheClockTicking covers the missing half of that name. It sets the picker to one hour past the current hour with minute 5. Then it ticks twice, so a handler that only skips the first tick would also be caught. It asserts the picker still shows later and 5, the submit button still reads drive, and the reset button is still visible. It also asserts the compiled message ends with " at " plus the padded time and a period. The recreate test shows that auto-time messages carry " at " and a time. Take 13:40 as an example: later is 14, and the message must end in " at 14:05.". If the handler treated a tick as a reset, the picker would fall back to 13:40 and the hour check fails. When the current hour is 23, later wraps to 0, and the padded string becomes "00:05". That also exercises the zero case in auto mode.

In clockPassingAFullHourIsStillFollowed, the message-plus-idle pair becomes tick(main). I take one Calendar after the tick and compare both HOUR_OF_DAY and MINUTE against the picker, which is what the comment already claims. The existing hour check has a tiny window in which the real clock crosses an hour between the tick and the read. The minute check has the same window for a minute, and I accept that.

For auto time off, withAutoTimeOffMidnightIsPaddedInTheText sets 0:00, presses the button, and expects "I'm driving at 00:00.". Under the present lines nothing runs this input. A formatter that skipped padding when the value is zero, or printed the hour with no padding, would give "0:0" or "0:00" and still pass the 09:05 case. withAutoTimeOffTheClockLeavesThePickerAlone sets 9:05 and ticks. It expects the picker still at 9 and 5, the message still "I'm driving.", and the button still labelled set_time. If the current time happens to be 09:05, a handler that wrongly followed the clock would go unnoticed for that one minute, but the test can never fail when the activity behaves correctly.

No existing assertion is dropped or weakened. The recreate, pick and listing tests are untouched. The TimePicker import stays, because setTime and the new readers still cast to it.

@@ -33,6 +33,24 @@
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		idle();
+	}
+
+	private int pickerHour(MainActivity main) {
+		return (int) ((TimePicker) main.findViewById(R.id.driveTime)).getCurrentHour();
+	}
+
+	private int pickerMinute(MainActivity main) {
+		return (int) ((TimePicker) main.findViewById(R.id.driveTime)).getCurrentMinute();
+	}
+
+	private void tick(MainActivity main) {
+		main.mHandler.obtainMessage(1).sendToTarget();
+		idle();
+	}
+
+	private void turnAutoTimeOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.auto_time), false).commit();
 	}
 
 	@Test
@@ -132,9 +150,23 @@
 		assertTrue(text(main, R.id.containers_when_time).equals((later < 10 ? "0" : "") + later + ":05"));
 
 		click(main, R.id.driveNowButton);
-		TimePicker picker = (TimePicker) main.findViewById(R.id.driveTime);
-		assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), pickerHour(main));
 		assertEquals(View.INVISIBLE, reset.getVisibility());
+		assertEquals(main.getString(R.string.send), text(main, R.id.submitButton));
+	}
+
+	@Test
+	public void aPickedTimeOutlastsTheClockTicking() {
+		MainActivity main = startMain().get();
+		int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		setTime(main, later, 5);
+		tick(main);
+		tick(main);
+		assertEquals(later, pickerHour(main));
+		assertEquals(5, pickerMinute(main));
+		assertEquals(main.getString(R.string.drive), text(main, R.id.submitButton));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.driveNowButton).getVisibility());
+		assertTrue(text(main, R.id.containers_right_message_compiled).endsWith(" at " + (later < 10 ? "0" : "") + later + ":05."));
 	}
 
 	@Test
@@ -144,9 +176,10 @@
 		try {
 			// The clock moves on an hour and a minute, so both of the picker's fields change.
 			TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 61 * 60000, "later"));
-			main.mHandler.obtainMessage(1).sendToTarget();
-			idle();
-			assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), (int) ((TimePicker) main.findViewById(R.id.driveTime)).getCurrentHour());
+			tick(main);
+			Calendar later = Calendar.getInstance();
+			assertEquals(later.get(Calendar.HOUR_OF_DAY), pickerHour(main));
+			assertEquals(later.get(Calendar.MINUTE), pickerMinute(main));
 			assertEquals(main.getString(R.string.send), text(main, R.id.submitButton));
 			assertEquals(View.INVISIBLE, main.findViewById(R.id.driveNowButton).getVisibility());
 		} finally {
@@ -156,8 +189,7 @@
 
 	@Test
 	public void withAutoTimeOffSetTimeCopiesThePickerIntoTheText() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.auto_time), false).commit();
+		turnAutoTimeOff();
 		MainActivity main = startMain().get();
 		assertEquals(main.getString(R.string.set_time), text(main, R.id.driveNowButton));
 		assertEquals("I'm driving.", text(main, R.id.containers_right_message_compiled));
@@ -166,4 +198,25 @@
 		click(main, R.id.driveNowButton);
 		assertEquals("I'm driving at 09:05.", text(main, R.id.containers_right_message_compiled));
 	}
+
+	@Test
+	public void withAutoTimeOffMidnightIsPaddedInTheText() {
+		turnAutoTimeOff();
+		MainActivity main = startMain().get();
+		setTime(main, 0, 0);
+		click(main, R.id.driveNowButton);
+		assertEquals("I'm driving at 00:00.", text(main, R.id.containers_right_message_compiled));
+	}
+
+	@Test
+	public void withAutoTimeOffTheClockLeavesThePickerAlone() {
+		turnAutoTimeOff();
+		MainActivity main = startMain().get();
+		setTime(main, 9, 5);
+		tick(main);
+		assertEquals(9, pickerHour(main));
+		assertEquals(5, pickerMinute(main));
+		assertEquals("I'm driving.", text(main, R.id.containers_right_message_compiled));
+		assertEquals(main.getString(R.string.set_time), text(main, R.id.driveNowButton));
+	}
 }
